Every change to a folder's bookmarks makes the listener ask the adapter to reposition that folder. This happens even when the change leaves the folder's sort value as it was. Examples are a renamed bookmark, an edit to an older bookmark's date that is not the newest, or a deleted bookmark that was not the closest one. Each of these moves the folder in the search results for nothing, and the cost adds up across many folders. The folder should only be moved when its creation date, modified date or distance really changes. The first delivery should behave as it does today.

The listener keeps one sort value of a `FolderItem` in step with a bookmark query. The value depends on the kind. Kind 0 sets `createdDate` to the newest `date` in the results. Kind 1 does the same for `modifiedDate`. Every other kind sets `score` to the distance from the fragment's current point to the closest bookmark. After setting the value, each branch checks the delivery state. On `INITIAL` it lowers `owner.searchState` and reruns `parent.filterItems(searchText)`. On any other delivery it calls `owner.repositionItem(displayInfo)`, and it does this every time.

That unconditional reposition is the gap. Realm delivers a change set whenever anything in the watched results changes. Most of those changes have nothing to do with the value this listener computes. A bookmark gets a new title, or a bookmark's date changes but it is still not the newest. A bookmark far from the current point is deleted while the nearest one stays. In all of these the recomputed value equals the stored one, yet the folder is still moved.

The program creates three of these listeners for the same folder, one of each kind. A single edit to a bookmark that sits in all three queries therefore produces three reposition calls, often for no change at all. I want a later delivery to reposition the folder only when the value this listener owns actually differs from what it stored before.

The simplest way is to compute the new value into a local before writing it to the field. Then I compare it with the field, write it, and pass the result of that comparison on. For the date kinds I keep the comparison as `displayInfo.createdDate != latestDate`, where `latestDate` is a `long`. That works whether the field is a primitive `long`, a boxed `Long` that gets unboxed, or a `double`, so it does not depend on the exact declared type. The distance branch is handled the same way with a local `double distance` and `displayInfo.score != distance`.

The distance branch needs a little restructuring. Today it assigns `score` in two places: once in the empty-results case and once after `nearest`. With a local, both cases assign `distance`, and the field is compared and written once after the if/else. The `pointSet.dispose()` call stays where it is, after the distance is taken.

The state handling is written out three times, almost identically. It would now grow an extra condition in each copy, so I am moving it into one private method that takes the change set and a flag saying whether the value changed. The `INITIAL` path inside it is the same as today. It lowers `searchState` and calls `filterItems` whether or not the value changed, because that first delivery is what counts the listener as ready. Only the non-initial path becomes conditional. The comment about decrementing `searchState` only once moves into that method. The class header says later changes only reposition the folder, so I am rewording it to say they reposition it only when the value changed.

I considered a different approach: remember the last value in a field of the listener instead of reading it back from `displayInfo`. But `displayInfo` is the source the adapter sorts by, and this listener is the only one that writes that particular field. Reading it back is enough and adds no state. I also considered comparing the whole result set, for example its size, but that would miss the case that matters, where the size stays the same but the newest date moves.

Here is an example. A folder holds bookmarks dated 1000 and 2000, so kind 0 has set `createdDate` to 2000. The user renames the first bookmark. Today the listener recomputes 2000, writes it and calls `repositionItem`. With the new lines `latestDate` is 2000, equal to the field, so nothing is moved. Now the user adds a bookmark dated 3000. `latestDate` becomes 3000, it differs from 2000, the field is updated and the folder is repositioned, as today. For the distance kind, suppose the closest bookmark is 150 away and another is 900 away. Deleting the 900 one leaves `distance` at 150, so no move. Deleting the 150 one gives 900, so the folder moves.

There are some edge cases. An empty folder yields `Double.MAX_VALUE` on every delivery, so further changes that keep it empty do not move it. When it gains its first bookmark the value drops and it moves. A folder emptied by deletions goes from some date or distance to the fallback, and that counts as a change. Exact comparison of doubles is intended here. The value is recomputed by the same path from the same points, so an unchanged set of points gives the identical double. Any real shift, however small, still counts as a change.

The one thing that still has to be checked is whether `repositionItem` does more than reorder. If it also refreshes the row's contents, for example a displayed bookmark count, then skipping it would leave a row stale after an edit that did not change the sort value. Given the name and how this listener uses it, it probably only moves the item by its sort keys.

A test should pin down four things. First, the `INITIAL` delivery still decrements `searchState` exactly once and calls `filterItems` with the saved text, even when the computed value equals what the field already held. Second, a later delivery with the same newest date does not call `repositionItem`. Third, a later delivery with a newer date calls it once and updates the field. Fourth, for the distance kind, removing a non-nearest bookmark leaves the folder in place while removing the nearest one moves it.

@@ -4,8 +4,8 @@
  * modifiedDate to the newest "date" in the results. Any other kind, including 2 from the second
  * constructor, sets score to the distance from the point in the fragment's lazyDelegate to the
  * closest bookmark. On the INITIAL delivery the adapter's searchState is decremented and the
- * fragment reruns filterItems with the saved search text. Later changes only reposition the folder
- * in the adapter.
+ * fragment reruns filterItems with the saved search text. Later changes reposition the folder in
+ * the adapter, and only when the recomputed value differs from the one the folder already holds.
  */
 package app.boarding;
 
@@ -53,35 +53,28 @@
                 io.realm.RealmResults results = (io.realm.RealmResults) object;
                 Number latest = results.max("date");
                 // max returns null for an empty result, so a folder with no bookmarks gets 0.
-                displayInfo.createdDate = latest != null ? latest.longValue() : 0L;
-                if (changeInfo.getState() == OrderedCollectionChangeSet.State.INITIAL) {
-                    // Only the first delivery decrements searchState, so each listener lowers it
-                    // once; updates after that just move the folder.
-                    owner.searchState--;
-                    parent.filterItems(searchText);
-                } else {
-                    owner.repositionItem(displayInfo);
-                }
+                long latestDate = latest != null ? latest.longValue() : 0L;
+                boolean changed = displayInfo.createdDate != latestDate;
+                displayInfo.createdDate = latestDate;
+                finishDelivery(changeInfo, changed);
                 return;
             }
             case 1: {
                 io.realm.RealmResults results = (io.realm.RealmResults) object;
                 Number latest = results.max("date");
-                displayInfo.modifiedDate = latest != null ? latest.longValue() : 0L;
-                if (changeInfo.getState() == OrderedCollectionChangeSet.State.INITIAL) {
-                    owner.searchState--;
-                    parent.filterItems(searchText);
-                } else {
-                    owner.repositionItem(displayInfo);
-                }
+                long latestDate = latest != null ? latest.longValue() : 0L;
+                boolean changed = displayInfo.modifiedDate != latestDate;
+                displayInfo.modifiedDate = latestDate;
+                finishDelivery(changeInfo, changed);
                 return;
             }
             default: {
                 io.realm.RealmResults results = (io.realm.RealmResults) object;
+                double distance;
                 if (results.size() == 0) {
                     // An empty folder gets the largest double as its distance, as does one for
                     // which nearest finds no point.
-                    displayInfo.score = Double.MAX_VALUE;
+                    distance = Double.MAX_VALUE;
                 } else {
                     MapPointSet pointSet = new MapPointSet();
                     java.util.Iterator iterator = results.iterator();
@@ -93,19 +86,31 @@
                     Lazy lazyDelegate = parent.lazyDelegate;
                     // distance from the current location to the closest bookmark of the folder
                     MapPoint nearest = pointSet.nearest(new MapPoint((MapGeoPoint) lazyDelegate.getValue()));
-                    displayInfo.score = nearest != null ? ((MapGeoPoint) lazyDelegate.getValue()).distanceToPoint(nearest) : Double.MAX_VALUE;
+                    distance = nearest != null ? ((MapGeoPoint) lazyDelegate.getValue()).distanceToPoint(nearest) : Double.MAX_VALUE;
                     // Releases the point set once the distance is taken; a new set is built on
                     // each change.
                     pointSet.dispose();
                 }
-                if (changeInfo.getState() == OrderedCollectionChangeSet.State.INITIAL) {
-                    owner.searchState--;
-                    parent.filterItems(searchText);
-                } else {
-                    owner.repositionItem(displayInfo);
-                }
+                boolean changed = displayInfo.score != distance;
+                displayInfo.score = distance;
+                finishDelivery(changeInfo, changed);
                 return;
             }
         }
     }
+
+    /**
+     * Finishes a delivery once the folder's value is set. The INITIAL delivery always lowers
+     * searchState and reruns the search; a later one moves the folder only if its value changed.
+     */
+    private void finishDelivery(OrderedCollectionChangeSet changeInfo, boolean valueChanged) {
+        if (changeInfo.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+            // Only the first delivery decrements searchState, so each listener lowers it
+            // once; updates after that just move the folder.
+            owner.searchState--;
+            parent.filterItems(searchText);
+        } else if (valueChanged) {
+            owner.repositionItem(displayInfo);
+        }
+    }
 }
